The WeChat sign-in tests leave gaps around failure and recovery. The success test takes the first stored account without checking that it is the only one, and it crashes on an array index when there is none. After the not-installed message nothing checks that the user is still signed out on an open login screen, and after a cancel only the account count is checked. No test covers a user who cancels and then signs in from the same screen. Cover these cases, keeping every present check, so a broken sign-in fails with a clear assertion.

In the success test, once the login screen is finishing, the code asks AccountManager for the accounts of the app's type and takes index 0 straight away. That hides two different faults. With an empty array the test dies with ArrayIndexOutOfBoundsException, which the comment above the line openly admits. With two accounts it passes as long as the first one has the right name and password, although the header comment speaks of "the one account".

The failure side is thin as well. After the first click, the not-installed toast text is compared and the test moves on to the cancel path, so nothing is said at that point about accounts or the screen. After the cancel toast, the test checks that no account exists, but not that the login screen is still open. Since the success test treats finishing as the sign that sign-in is done, a screen that closes after a cancel is a real fault, and today it goes unnoticed.

The third gap is recovery. The natural next step for somebody who cancels by mistake is to press the button again, and no check here follows a cancel with a successful attempt. State left over from the cancelled attempt, or an account written twice, would show up in exactly that sequence, so I want a case of its own for it.

These are tests, so there is no hot path to speed up; the useful work is making them catch more. I put the two repeated expectations into small private helpers. One returns the single account after asserting that the count is 1, and the other asserts a count of 0 and a login screen that is not finishing. I considered writing a length assertion inline in the success test, but the recovery case needs the same count, and the signed-out check is needed in three spots. Helpers keep each of them identical and leave the tests readable.

Take a sign-in that finishes the screen but stores nothing. The present lines index an empty array and throw. With the new lines the comparison of 1 with a length of 0 fails as an ordinary assertion, which says what went wrong. Take instead two stored accounts, with wx_wechat-b2 first: the present lines read that one and its checks can pass, while the new ones fail on 1 against 2. With exactly one account both versions go on to the same name and password checks.

For the recovery case I set the installed and cancel properties and the openid wechat-b2, click, and wait for the cancel toast exactly as the existing cancel path does. Then I check that the user is signed out, clear only stub.wechat.cancel, and click again on the same activity. Waiting for the screen to finish and then reading the only account should give wx_wechat-b2. I reuse the openid the success test relies on, because whether the fake backend names any other user by the same rule still has to be checked. The case also assumes that the cancel property is read afresh at each click; that is probably so, since the existing test already switches properties between two clicks on one activity.

There is a limit to the check right after the not-installed toast. It runs immediately, so an account written later by some asynchronous step would slip past it there. The count after the cancel toast would probably still catch it, as it runs on the same activity after a wait. I see no reason to add a delay to the first check, because there is no event to wait for when nothing is supposed to happen.

What the tests should pin down is then simple: a failed attempt leaves no account and an open screen, and a successful one leaves exactly one account, even straight after a cancel. The existing toast, name and password checks stay as they are, and the zero-account check after a cancel lives on inside the signed-out helper. The header comment has to mention the open screen and the retry, and the remark about the index exception goes away because it is no longer true.

@@ -2,13 +2,15 @@
  * Drives the login screen's WeChat button, with three system properties deciding whether WeChat
  * counts as installed, whether the user cancels and which openid comes back. On success the test
  * waits for the login screen to finish. It then reads the one account of the app's type from
- * AccountManager and checks its name, password and auth token. On failure it checks the toast text
- * and that no account was stored. System properties live for the whole JVM, so clearStub removes
- * all three after each test.
+ * AccountManager and checks its name, password and auth token. On failure it checks the toast text,
+ * that no account was stored and that the login screen stays open, from where a second try after a
+ * cancel must succeed. System properties live for the whole JVM, so clearStub removes all three
+ * after each test.
  */
 package com.miralor.noodles.mobile.stu.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +60,7 @@
         // account has been written.
         Wait.until(login::isFinishing);
         AccountManager manager = AccountManager.get(login);
-        // If sign-in stored no account, index 0 throws ArrayIndexOutOfBoundsException instead of
-        // failing an assertion.
-        Account account = manager.getAccountsByType(NoodlesAccount.ACCOUNT_TYPE)[0];
+        Account account = onlyAccount(manager);
         // the name the backend gave the WeChat user
         assertEquals("wx_wechat-b2", account.name);
         assertEquals("dummy_password", manager.getPassword(account));
@@ -77,6 +77,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_wechat_button).performClick();
         assertEquals(login.getString(R.string.client_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
 
         // The same activity is clicked again; the two properties switch it to the cancel path,
         // whose toast arrives asynchronously and so is waited for.
@@ -84,7 +85,36 @@
         System.setProperty("stub.wechat.cancel", "true");
         login.findViewById(R.id.login_wechat_button).performClick();
         Wait.until(() -> login.getString(R.string.auth_cancel).equals(ShadowToast.getTextOfLatestToast()));
-        // A cancelled sign-in must leave AccountManager with no account of the app's type.
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void signInAfterCancel() {
+        System.setProperty("stub.wechat.installed", "true");
+        System.setProperty("stub.wechat.cancel", "true");
+        System.setProperty("stub.wechat.openid", "wechat-b2");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_wechat_button).performClick();
+        Wait.until(() -> login.getString(R.string.auth_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(login);
+
+        // The user tries again on the same screen and this time goes through with it.
+        System.clearProperty("stub.wechat.cancel");
+        login.findViewById(R.id.login_wechat_button).performClick();
+        Wait.until(login::isFinishing);
+        assertEquals("wx_wechat-b2", onlyAccount(AccountManager.get(login)).name);
+    }
+
+    /** Returns the account sign-in stored, and fails if there is none or more than one. */
+    private static Account onlyAccount(AccountManager manager) {
+        Account[] accounts = manager.getAccountsByType(NoodlesAccount.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        return accounts[0];
+    }
+
+    /** A failed sign-in must store no account of the app's type and keep the login screen open. */
+    private static void assertNotSignedIn(LoginActivity login) {
         assertEquals(0, AccountManager.get(login).getAccountsByType(NoodlesAccount.ACCOUNT_TYPE).length);
+        assertFalse(login.isFinishing());
     }
 }
